When the queue already holds 128 items, anything further passed to enqueue is discarded and nobody finds out, although the log still says the item is being queued. Whoever creates the queue also has no say over how many items it holds. Let the creator choose how many items are buffered, rejecting a size that is not positive, and be told exactly which items did not fit, so that they can be retried or reported. Code that creates and fills a queue as it does today must keep the 128-item buffer and the silent discard.

enqueue takes the mutex, logs each item and calls channel.trySend on it. trySend never suspends, so on a full buffer it returns a failed result, and that result is thrown away. The comment above the call admits this. The function returns normally either way, which means a caller cannot distinguish a fully queued list from one whose tail has vanished. DefaultCommandQueue feeds commands through this function, so the lost item can be a command that somebody expects to run.

The other half of the gap is the size itself. The number 128 is written out in the initial channel, in clear and in drain, because both of those functions replace the channel. An owner that expects larger bursts, or wants a tight bound, cannot say so. Making only the first channel configurable would be a trap, since the queue would fall back to 128 after the first clear or drain. All three places therefore have to read the same capacity value.

Returning the rejected items from enqueue would be the most direct signal, but it does not fit the callers. DefaultCommandQueue overrides queueCommand and queueCommands with expression bodies that take their type from enqueue, so a List result would change the type of those overrides and most likely break them against their interface. Replacing trySend with a suspending send is worse: it would wait for room while holding the mutex, and clear and drain need that same mutex to swap the channel. A handler given to the constructor leaves enqueue returning Unit and never waiting for room.

I add capacity, defaulting to 128, and onOverflow, defaulting to an empty lambda, after log. Construction with log as the only ordinary argument, which is how DefaultCommandQueue does it, still compiles and behaves as before. That also means its commands are still discarded silently until it passes a handler. One form does need checking: a construction that passes log as a trailing lambda would no longer compile, because that lambda would now bind to onOverflow.

The handler runs after withLock returns. Mutex is not reentrant, so a handler that called enqueue, clear or drain from inside the lock would hang forever. Outside the lock it can use the queue freely, and because onOverflow is a suspend function it can also delay before retrying. It is called once per enqueue call with all rejected items in their original order, and not at all when everything fits. If it throws, the exception reaches the caller of enqueue, while the items that did fit stay queued.

Take a queue with no subscriber and a list of 130 items. Today the first 128 are buffered, the last two are lost and enqueue returns as if all was well. With the defaults the outcome is identical. With capacity = 2 and the list a, b, c, d, the new code buffers a and b and then calls onOverflow with c and d, and a following drain returns a and b. The log still gets a "Queue new item" line for each of the four, as each one is logged before it is tried.

Capacity needs a guard, because Channel treats some values specially. Zero means rendezvous, and one of the negative constants means conflation, where trySend succeeds by discarding an older item, so the handler would never hear about the loss. I require a positive value before the channel is built. A consumer that receives while enqueue is running can free a slot midway, so a later item may be accepted after an earlier one was rejected. That is already possible now, and testing each trySend result separately keeps the reported list exact in that case too.

Tests should pin the a, b, c, d case, including that the handler is called once and with that order. They should also repeat an overflow after clear and after drain with a small capacity, to prove that the replacement channels keep it. A handler that calls drain should complete, which shows that the lock is free by then. Finally, a capacity of 0 should throw IllegalArgumentException, and a default queue given 130 items should still hold the first 128.

@@ -10,11 +10,26 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-internal class ChannelSingleConsumerQueue<T>(private val log: (String) -> Unit) : SingleConsumerQueue<T> {
+/**
+ * Queue that buffers items until its single consumer takes them.
+ *
+ * @param capacity how many items are buffered at most; must be positive.
+ * @param onOverflow receives the items of an [enqueue] call that did not fit, in their order.
+ */
+internal class ChannelSingleConsumerQueue<T>(
+    private val log: (String) -> Unit,
+    private val capacity: Int = 128,
+    private val onOverflow: suspend (List<T>) -> Unit = {}
+) : SingleConsumerQueue<T> {
+
+    init {
+        // Channel gives zero and some negative capacities a meaning of their own, e.g. conflation.
+        require(capacity > 0) { "capacity must be positive, was $capacity" }
+    }
 
     private val mutex = Mutex()
 
-    private var channel = Channel<T>(capacity = 128)
+    private var channel = Channel<T>(capacity = capacity)
 
     override val replayCache get() = sharedFlow.replayCache
 
@@ -36,22 +51,26 @@
      */
     suspend fun clear() = mutex.withLock {
         val oldChannel = this.channel
-        this.channel = Channel(capacity = 128)
+        this.channel = Channel(capacity = capacity)
         oldChannel.close()
         while (oldChannel.tryReceive().isSuccess) { }
         log("Queue cleared")
     }
 
     /**
-     * Queues [items] to the back of the queue.
+     * Queues [items] to the back of the queue. Items that find the buffer full are not queued;
+     * they are handed to [onOverflow] in a single call.
      */
-    suspend fun enqueue(items: List<T>) = mutex.withLock {
-        for (item in items) {
-            log("Queue new item ${item}")
-            // trySend never suspends; once 128 items are buffered, later items are not queued and
-            // the result is ignored.
-            channel.trySend(item)
+    suspend fun enqueue(items: List<T>) {
+        val rejected = mutex.withLock {
+            items.filter { item ->
+                log("Queue new item ${item}")
+                // trySend never suspends; it fails while the buffer is full.
+                channel.trySend(item).isFailure
+            }
         }
+        // This runs outside the lock, so that the handler may use this queue again.
+        if (rejected.isNotEmpty()) onOverflow(rejected)
     }
 
     /**
@@ -60,7 +79,7 @@
     suspend fun drain(): List<T> {
         val oldChannel = mutex.withLock {
             val oldChannel = channel
-            channel = Channel(capacity = 128)
+            channel = Channel(capacity = capacity)
             oldChannel.close()
             log("Queue cleared")
             oldChannel
